Loading a navigation level empties the shared navigation model before the level's steps have been read. If one step turns out not to carry a string for both its type and its value, loading breaks off with a cast error. The previous navigation is then gone and only the steps before the bad one are in the model. A level should be taken over completely or not at all. When a step is unusable in this way, loading should return 1, as it does for an unknown or empty level, and leave the model as it was. Well-formed levels must load as they do now.

loadNavigationInfo already has a notion of a load that does not happen. For an unknown level and for a level without steps it returns 1, and the comment there says that the model keeps its previous values because clearing happens only further down. That holds for those two cases. It does not hold for the third way a load can fail, which is a step that cannot be read.

The cause is the order of work in the last part of the method. navigationMode.clearValues() runs first, and only then does the loop take each step, cast it to ValueSet, cast its fields at ARG_TYPE and ARG_VALUE to StringValue and call putValue. Every one of those casts can fail, and by then the old content has already been thrown away. Reading the table and changing the model are interleaved, so a fault in the table becomes damage in the model.

Take a level 0 with three steps: "screen" with "10", "param" with "20", and "mode" with an IntValue of 30 where a string belongs. Under the present lines the model is cleared, the first two pairs are put in, and the third step throws a ClassCastException. The caller gets neither 0 nor 1, and the model holds two of three steps. If the faulty step comes first, the model is simply left empty.

This matters because the model is passed in from outside and outlives the call. ActionSelectNavigator calls loadNavigationInfo(0, navState) inside a condition and goes on only when the result is 0, so it is prepared for a refusal by return value. An exception out of that condition is probably not something it expects, and whatever looks at the model afterwards would find a truncated navigation that nothing marks as such.

The remedy is to split the work in two. First all steps are read into a local list, with the types checked along the way, and the model is not touched. Only when the list is complete does the method clear the model and copy the entries over. With the three-step example, reading stops at the third step, the method returns 1, and neither clearValues nor putValue has been called. For a level with just the first two steps the result is 0 and the model receives "screen" with "10" and then "param" with "20", exactly as it does now.

I considered wrapping the present loop in a try block and catching the ClassCastException. That would give the caller a clean return value, but the model would still be cleared and half filled, which is the worse half of the problem. Restoring the old content afterwards would need a way to copy the model, and I would rather not depend on NavigationModel offering one. Reading first needs nothing from it beyond the two calls that are already made.

Another option is to skip the bad step and load the rest. I decide against it because the steps of a level belong together: a navigation that lacks a type or a value would be reported as loaded with 0 although it is incomplete. Refusing the level matches what the method already does when it has nothing sensible to load.

For the return value I stay with 1 instead of inventing a second failure number. The caller compares with 0 only, and from its side the meaning is the same: nothing was loaded and the model is unchanged. Since the same number is now returned from three places, it deserves a name next to RESULT_OK. I keep that constant private, because no caller needs it to work with the result.

Between the two phases I keep the StringValue objects themselves and not their text. The present loop hands the value field straight to putValue without looking at it, so a StringValue whose text happens to be null is passed on today. If I treated a null text as the sign of a bad step, I would quietly start refusing such levels. Checking the type of the object and leaving its content alone avoids that. A small holder with two named fields is easier to read than an array with positions 0 and 1, especially as the table itself uses positions 1 and 2.

Some faults remain outside this handling. A step set that is too short to have a position 2 probably still throws from values.get, and a step list that is not an ArrayValue still fails in its cast. Both now occur before the model is cleared, so neither can damage it, and I do not want to hide a wrongly built table behind a broad catch. A step field that is null fails the type check and therefore leads to 1, where today it ends in an exception after clearing.

The cost is one short-lived list per load, which should not matter for a table of navigation steps. The order of the entries follows the table, and the empty-level check stays ahead of the reading, so an empty list is never copied into the model. The comments need care too: the one at the early return speaks of two cases and has to cover the third, and the class description says that the level is cleared and filled without mentioning that reading comes first.

A test should start from a model that already has content. With a well-formed level it should expect 0 and precisely the steps of the table in order, with nothing of the old content left. With a non-string value in the last step, and again with one in the first step, it should expect 1 and the old content intact. A step that is no ValueSet at all belongs in the same group. The unknown level and the empty level are worth repeating beside them, so that all the refusals are pinned to the same result.

@@ -3,8 +3,9 @@
  * navigation model with the steps of one level. The constructor registers the instance in
  * scratch-pad slot 80, and create returns that stored instance when one is present, so one
  * instance is kept per scratch pad. loadNavigationInfo finds the node whose index field equals the
- * requested level, clears the model and puts each step's type and value strings into it. execute
- * only returns the current error code.
+ * requested level, reads the type and value strings of all its steps and only then clears the
+ * model and puts them into it. A level with a step that lacks either string is refused as a whole
+ * and leaves the model as it was. execute only returns the current error code.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -22,12 +23,24 @@
 
 public class InstInitNavigationInfo extends BaseFunction implements EcuDataHandler, EcuTask {
 	public static final int RESULT_OK = 0;
+	private static final int RESULT_NOT_LOADED = 1;
 	private static final int OPTION_LEVEL = 1;
 	private static final int OPTION_INDEX = 1;
 	private static final int OPTION_STEP = 3;
 	private static final int ARG_TYPE = 1;
 	private static final int ARG_VALUE = 2;
 	private ArrayValue levelTree;
+
+	// One step that has been read from the table but not yet put into the model.
+	private static class StepEntry {
+		private final StringValue type;
+		private final StringValue value;
+
+		private StepEntry(StringValue type, StringValue value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 
 	public InstInitNavigationInfo() {
 	}
@@ -58,6 +71,35 @@
 		return ins;
 	}
 
+	// Reads all steps in table order without touching the navigation model. Returns null as soon
+	// as one step cannot be used, so a level is either read in full or not at all.
+	private ArrayList<StepEntry> readSteps(ArrayValue steps) {
+		ArrayList<StepEntry> entries = new ArrayList<StepEntry>();
+		for (int i = 0; i < steps.items.size(); i++) {
+			StepEntry entry = readStep(steps.items.get(i));
+			if (entry == null) {
+				return null;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private StepEntry readStep(Object item) {
+		if (!(item instanceof ValueSet)) {
+			return null;
+		}
+
+		// Each step supplies a type string at index 1 and a value string at index 2.
+		ValueSet step = (ValueSet) item;
+		Object type = step.values.get(ARG_TYPE);
+		Object value = step.values.get(ARG_VALUE);
+		if (!(type instanceof StringValue) || !(value instanceof StringValue)) {
+			return null;
+		}
+		return new StepEntry((StringValue) type, (StringValue) value);
+	}
+
 	private ValueSet findLevelNode(int level) {
 		for (int i = 0; i < levelTree.items.size(); i++) {
 			ValueSet node = (ValueSet) levelTree.items.get(i);
@@ -73,23 +115,27 @@
 
 	public int loadNavigationInfo(int level, NavigationModel navigationMode) {
 		ValueSet node = findLevelNode(level);
-		// Returns 1 both for an unknown level and for a level with no steps, and the model keeps
-		// its previous values in both cases, because clearing happens only further down.
+		// Returns 1 for an unknown level, for a level with no steps and for a level with a step
+		// that has no type or value string. The model keeps its previous values in all three
+		// cases, because clearing happens only after every step has been read.
 		if (node == null) {
-			return 1;
+			return RESULT_NOT_LOADED;
 		}
 
 		ArrayValue steps = ((ArrayValue) node.values.get(OPTION_STEP));
 		if (steps.items.size() == 0) {
-			return 1;
+			return RESULT_NOT_LOADED;
+		}
+
+		ArrayList<StepEntry> entries = readSteps(steps);
+		if (entries == null) {
+			return RESULT_NOT_LOADED;
 		}
 
 		navigationMode.clearValues();
-		for (int i = 0; i < steps.items.size(); i++) {
-			// Each step supplies a type string at index 1 and a value string at index 2.
-			ValueSet step = (ValueSet) steps.items.get(i);
-			navigationMode.putValue(((StringValue) step.values.get(ARG_TYPE)).value,
-					((StringValue) step.values.get(ARG_VALUE)).value);
+		for (int i = 0; i < entries.size(); i++) {
+			StepEntry entry = entries.get(i);
+			navigationMode.putValue(entry.type.value, entry.value.value);
 		}
 		return RESULT_OK;
 	}
